The right-hand time label on the playback bar always shows the clip's full length, so a viewer who wants to know how much is left has to do the subtraction themselves. Many players let you tap that label to switch to a countdown such as "-00:45". I want that toggle here: tapping the total-time label flips between the full duration and the time remaining. Callers should also be able to choose the mode in code with `setShowRemainingTime(boolean)`. The countdown must follow normal playback ticks and seek-bar drags, and the default must stay the full duration.

Today the right-hand label, `totalTimeView`, is written in only one place. In `updateProgress` it is always set to `formatTime(duration)`. It therefore reads the same value for the whole clip. A 90000 ms clip shows "01:30" there whether the position is 0 or 65000. The left label, `currentTimeView`, already changes as the clip plays, but nothing shows the time left. In `inflateView` the label also has no click listener; only the play button and the seek bar react to input.

What I want is a boolean mode held by the controls, next to the other view fields. When it is set, the right label shows the remaining time with a leading minus. When it is clear, it shows the duration exactly as now. The flag starts false, so every existing caller still sees "01:30" for that clip. Tapping the label flips the flag, and a public `setShowRemainingTime` lets a caller set it directly. The click listener just calls that setter with the inverted flag. Both routes then share one way of refreshing the label.

Two places write the left label. `updateProgress` runs on every tick and after a drag ends. `onProgressChanged` with `fromUser` set is where the left label follows the finger while dragging. If only `updateProgress` knew about the mode, the countdown would freeze during a drag and jump once the finger lifts. So I am adding a small helper, `formatTotalTime(position, duration)`, and calling it from both places. In the drag path the position is the computed `newPosition` and the duration is the local `long duration`, both cast to int just as the existing `formatTime` call already casts `newPosition`. Keeping the format in one helper also means the tick path and the drag path cannot drift apart.

I could have made the setter call `updateProgress` to refresh the label. But that also moves the seek bar and rewrites the left label, which a label tap does not need. It would also need the attach guard that the tick path uses. Instead, the setter reads `getCurrentPosition` and `getDuration` from the player and rewrites only `totalTimeView`, if that view exists. It runs on the UI thread because it comes from a click or from a caller's own UI code. It therefore needs no guard beyond the null check, which matters because the `resId` constructor allows layouts that lack the id.

For edge cases, the remaining time is `duration - position`, clamped at zero. That way a position reported slightly past the end gives "-00:00" rather than a negative number inside the format. When the duration is zero or negative, the helper falls back to `formatTime(duration)` even in remaining mode. A countdown from an unknown length would mean nothing, and this keeps the output identical to today's for that case. This matches `updateProgress`, which already skips the seek bar when `duration > 0` fails. The hour form of `formatTime` still applies, so 3725000 ms left would read "-1:02:05".

Some examples with a 90000 ms clip. At position 45000, the current code shows "01:30" on the right. The new code shows "01:30" in the default mode and "-00:45" in remaining mode. During a drag to progress 250, `newPosition` is 22500, so the left label reads "00:22". The right label now reads "-01:07" in remaining mode, since 67500 ms is left. In the default mode it is rewritten to the unchanged "01:30". At position 65000 the countdown reads "-00:25".

The listener is a field initializer like `playClickListener`. It is assigned before the constructor body calls `inflateView`, so it is not null when it is attached. No other members change. The play toggle, the seek mapping on the 0..1000 scale, `resume` and `release` keep their behaviour, and the existing constructors and `create` keep their signatures.

A test should cover several things with a fake `VideoPlayer`. The label reads the full duration by default. After `setShowRemainingTime(true)` it reads "-00:45" at 45000 of 90000. A click on the label toggles it back. A user drag in remaining mode updates the countdown. A duration of 0 in remaining mode shows "00:00" without a minus sign. A position past the end shows "-00:00".

@@ -44,6 +44,12 @@
 
     private TextView totalTimeView;
 
+    /**
+     * When true, totalTimeView shows the time left as "-mm:ss" instead of the full duration;
+     * tapping that label flips it.
+     */
+    private boolean showRemainingTime;
+
     private VideoPlayer player;
 
     /**
@@ -89,6 +95,9 @@
         }
         if (playButton != null) {
             playButton.setOnClickListener(playClickListener);
+        }
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(totalTimeClickListener);
         }
 
         progressUpdater = new ProgressUpdater(progressSource);
@@ -133,6 +142,9 @@
                 if (currentTimeView != null) {
                     currentTimeView.setText(formatTime((int) newPosition));
                 }
+                if (totalTimeView != null) {
+                    totalTimeView.setText(formatTotalTime((int) newPosition, (int) duration));
+                }
             }
         }
 
@@ -166,6 +178,32 @@
         }
     }
 
+    private String formatTotalTime(int position, int duration) {
+        // An unknown length has nothing to count down from, so it keeps the plain duration.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
+    private View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
+
+    /**
+     * Chooses whether the right-hand label shows the time left instead of the full duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (totalTimeView != null) {
+            totalTimeView.setText(formatTotalTime(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+
     private void updatePlayButton() {
         if (playButton != null) {
             playButton.setSelected(player.isPlaying());
@@ -187,7 +225,7 @@
             currentTimeView.setText(formatTime(position));
         }
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            totalTimeView.setText(formatTotalTime(position, duration));
         }
 
         return position;
